The colour-scheme picker preview for SelectableRowGroup always opens with LIGHT selected. The other states, including SYSTEM, the only option with a description, can only be seen by starting the interactive preview and clicking. A group with no selection cannot be seen at all. We want every starting state visible side by side in the preview pane: each of the three options selected, and nothing selected, each clearly labelled and still interactive. That way a layout problem in any of these states shows up at a glance.

The present preview is a single function, renderSelectableRowGroupPreview, and its state is created with mutableStateOf(ThemeOption.LIGHT). A preview pane renders the first composition, so the only picture anyone gets without interacting is the one where LIGHT is selected. The state does react to clicks, because the callback writes the received value back into value, but reaching another state means starting interactive mode and clicking.

Two states suffer most from this. The first is SYSTEM being selected: according to the header comment it is the only option with a description, so it is the only case where the selected look and the second line of text meet in one row. The second is the empty selection. Because value is inferred as a non-null ThemeOption and starts on a real constant, no click can ever produce a group without a selection, although the comment above the group says "at most one option is selected", which allows for zero.

The cause is that the starting value is fixed inside the same function that carries the @Preview annotation. I therefore move the body into a private composable, ThemeOptionGroupSample, which takes initialValue as a ThemeOption?, and let small preview functions choose the start. The existing function keeps its name and still starts on LIGHT, so its picture stays the same apart from the label I give it. Three more functions cover DARK, SYSTEM and null.

The obvious alternative is a single preview with a parameter provider that yields the four values. It would be a little shorter, but it needs a provider class and more imports, and I would have to check how the tooling handles a null value there. Separate functions let me set name directly in the annotation, so the pane can say "System selected" or "Nothing selected". Copying the whole group into each preview would also work, but then four lists of options would have to be kept in step, so one shared sample is better.

As an example, take SYSTEM. Today value is LIGHT on the first composition, so the group opens with the light option selected, and SYSTEM appears only after a click. With the new functions, ThemeOptionGroupSample(initialValue = ThemeOption.SYSTEM) makes value SYSTEM from the start, and only the third option is selected. For null there is no equivalent today. With the new code value is null, none of the three comparisons with an enum constant holds, and the group renders without a selection. A click on the dark option then sets value to DARK, and from there the preview behaves like the others.

Making the state nullable does not disturb the callback. The lambda { value = it } assigns something that already fits a ThemeOption today, and that also fits ThemeOption?. The call to SelectableRowGroup and its Space.S16 padding stay as they are, so all four previews share the same layout. A plain remember without a key is enough, since each preview function passes a constant and its initialValue never changes between recompositions.

Some comments have to follow. The header speaks of one preview, and the line above the state says it starts on LIGHT; both would become wrong. The comment about at most one selected option stays true, but it should mention the null case now that a preview relies on it. I see no need for a unit test of preview code. If screenshot tests are ever taken from these previews, they should pin one selected option in the first three and none in the last.

@@ -1,6 +1,8 @@
 /*
- * Interactive preview of SelectableRowGroup as a colour-scheme picker with three ThemeOption
- * choices. A remembered state holds the current choice. Each option's isSelected is derived from
+ * Interactive previews of SelectableRowGroup as a colour-scheme picker with three ThemeOption
+ * choices. There is one preview for each option that can be selected at the start, and one that
+ * starts with no selection. They all render the same sample group, in which a remembered state
+ * holds the current choice. Each option's isSelected is derived from
  * that state, and its clickAction is its own ThemeOption. Whatever value the group hands to the
  * callback is written back into state, which recomposes the preview with the new selection. Only
  * the SYSTEM option carries a description; the other two pass null.
@@ -19,15 +21,22 @@
 import de.daldaro.core.mobile.ui.components.profilescreen.ProfileScreenListItem
 import de.daldaro.core.mobile.ui.uitext.toUiText
 
-@Preview(showBackground = true)
+@Preview(name = "Light selected", showBackground = true)
 @Composable
 private fun renderSelectableRowGroupPreview() {
-    // Starts on LIGHT. remember keeps the value across recompositions, and assigning it schedules
-    // a recomposition that rebuilds the group below.
-    var value by remember { mutableStateOf(ThemeOption.LIGHT) }
+    ThemeOptionGroupSample(initialValue = ThemeOption.LIGHT)
+}
+
+// Shared body of all previews in this file. A null initialValue starts without a selection.
+@Composable
+private fun ThemeOptionGroupSample(initialValue: ThemeOption?) {
+    // Starts on initialValue. remember keeps the value across recompositions, and assigning it
+    // schedules a recomposition that rebuilds the group below.
+    var value by remember { mutableStateOf(initialValue) }
     // Rebuilt on every recomposition, and because the three comparisons use distinct enum
     // constants, at most one option is selected. For example, after value becomes DARK, only the
-    // second option has isSelected true.
+    // second option has isSelected true. While value is null, no comparison holds and no option is
+    // selected.
     val selectableRowGroup =
         ProfileScreenListItem.SelectableRowGroup(
             title = "Farbschema".toUiText(),
@@ -57,3 +66,22 @@
     // Space.S16 padding surrounds the whole group rather than each option.
     SelectableRowGroup(selectableRowGroup, { value = it }, Modifier.padding(Space.S16))
 }
+
+@Preview(name = "Dark selected", showBackground = true)
+@Composable
+private fun renderSelectableRowGroupDarkPreview() {
+    ThemeOptionGroupSample(initialValue = ThemeOption.DARK)
+}
+
+// The selected option is the one that also shows a description.
+@Preview(name = "System selected", showBackground = true)
+@Composable
+private fun renderSelectableRowGroupSystemPreview() {
+    ThemeOptionGroupSample(initialValue = ThemeOption.SYSTEM)
+}
+
+@Preview(name = "Nothing selected", showBackground = true)
+@Composable
+private fun renderSelectableRowGroupNoSelectionPreview() {
+    ThemeOptionGroupSample(initialValue = null)
+}
